When the movement changes, the scene indices for the blend and loop scenes are hard-coded in a long if/else chain. A mesh whose scenes are laid out differently cannot get its own transitions. A mesh with fewer scenes than the chain expects, for example one without blend scenes 4 and 5, throws an array index exception as soon as the movement changes from 0 to 1. The transitions should be configurable per animated mesh, with today's behaviour kept as the default. Scenes that the mesh does not have should be skipped instead of crashing the draw loop.

Today setNextScene does two separate jobs. First it queues the loop scene for the current movement by shifting the requested index by 2 * currentMovement, and it bounds-checks that index against scenes.length. Then, if previousMovement differs from currentMovement, it overrides that queue through a chain of six branches. Movement 1 queues scenes[4] then scenes[2]. Movement 0 queues scenes[5] then scenes[0]. Movements 3 to 6 queue scenes 6/8, 7/1, 9/11 and 10/0, force zeit to 0.99999f, and rewrite currentMovement to 99 or 0. None of these indices is checked, so the second job is never guarded the way the first one is.

That is the real weakness. Every mesh that is animated this way is assumed to share one scene layout. RollerCoaster and Vehicles build their animated meshes with the three-argument form and the default scene 1, and they probably load meshes with fewer scenes than the player figure. If such a mesh has only scenes 0 to 3 and its movement goes from 0 to 1, the old code evaluates scenes[4] and throws ArrayIndexOutOfBoundsException inside setNextScene, which ObjectCoordinates calls during normal animation. Even a mesh that has all the scenes cannot choose a different blend: the numbers are hard-coded.

I want the transition rules to become data: one row per target movement, holding the movement, the blend scene, the loop scene, the movement that follows, and a flag that forces the immediate rollover. The six branches become six rows of a static DEFAULT_TRANSITIONS table, in the same order and with the same numbers. Each instance starts with its own copy of that table. setTransition replaces or appends a row, removeTransition drops one, resetTransitions restores the defaults, and hasTransition reports whether a movement has a row. Callers that never touch these methods get exactly the old table.

I considered keeping the if/else chain and adding bounds checks to every branch. That fixes the crash but leaves the layout fixed, and the six branches already differ only in their numbers, so the chain is a table in disguise. I also considered keying rows by the pair (previousMovement, currentMovement). The old code never looks at which movement it came from, only at the new one, so keying by the target movement keeps the behaviour identical and the rows short.

The copy matters. setTransition assigns a new row into the instance's outer array, and removeTransition and setTransition replace that outer array. If the field pointed straight at the static table, the first setTransition on one figure would rewrite the default for every other figure. So the field starts as a clone of DEFAULT_TRANSITIONS, and resetTransitions clones again. The rows themselves are never mutated in place: setTransition builds a fresh row. So a shallow clone is enough, and the default rows can be shared safely. findTransition is private and does not hand rows out, so no caller can mutate a shared row either.

The missing-scene rule goes in a small private sceneAt helper. It returns scenes[index] when the index is in range and null otherwise. In the override block I look up the row for currentMovement and fetch its blend and loop scenes through sceneAt. If the loop scene exists, nextScene becomes the blend scene, or the loop itself when the blend is missing, and nextScene2 becomes the loop. The restart flag sets zeit to 0.99999f as before, and currentMovement takes the row's follow-up value. If the loop scene is missing, the row is ignored entirely, and the queue that the first half of setNextScene set up stays in place.

I apply the follow-up movement only when the loop is actually queued. If movement 3 switched currentMovement to 99 without queuing scene 8, the figure would sit in a state whose shift is 198. The first half of setNextScene would then reject every request, even though no transition ever played. Leaving currentMovement alone in that case is the least surprising result. For the rows of movements 0 and 1 the follow-up equals the movement itself, so this choice only matters for the forced rows.

When the blend is missing and the loop is queued twice, I checked how draw reacts. On the next rollover actualScene becomes the loop, and transitionScene is computed as nextScene != nextScene2. Both now point at the loop, so transitionScene is false and the loop cycles normally, blending its last frame back into the first. That is what a plain loop should do. No half-played transition gets pinned at zeit 0.99999f.

First example: a full player mesh moving from movement 0 to 1 through setNextScene(1). The shift makes n equal 3, the two-scene phase adjustment runs as before, and the old chain queues scenes[4] then scenes[2]. The new code finds the row {1, 4, 2, 1, 0}, both scenes exist, and it queues scenes[4] then scenes[2] with no forced restart. currentMovement stays 1 and is stored as previousMovement. If the public field is set to 3 instead, the row {3, 6, 8, 99, 1} queues scenes[6] then scenes[8], sets zeit to 0.99999f and turns currentMovement into 99. That is the same outcome as the old branch.

Second example: a four-scene mesh going from 0 to 1. Old: scenes[4] throws. New: sceneAt(4) is null, sceneAt(2) exists, so nextScene and nextScene2 are both scenes[2], and currentMovement remains 1. If the mesh had only two scenes, sceneAt(2) would also be null. Nothing would be overridden, and the first half would have left the queue as it was, because n = 3 also fails its own bounds check.

I leave setMovement alone. It still accepts only 0 and 1, and xxxincMovement still caps at 1. Widening the range because a row exists would change what setMovement does for 3 to 6 today, which is to ignore them. Movements 3 to 6 stay reachable as before, by writing the public currentMovement field. The first half of setNextScene, with the shift of two per movement and its bounds check, also stays unchanged. Rewriting it through sceneAt would subtly differ for a null element inside the array, and nothing here asks for that. The class comment, and the comment above the override block that lists the fixed numbers, both have to change so they describe the table and the skipping rule.

A table with a missing row behaves like an unlisted movement does today. Movement 2 or 99 has no branch in the old chain and no row in the new table, so the queue from the first half stays. removeTransition on a movement that has no row does nothing. setTransition on an existing movement replaces the row in place, so the lookup order of the others is kept. Nothing in draw changes, and no stored format or external protocol depends on these indices.

A test should pin down both paths. With a mesh that has twelve scenes, each of the six default movements should queue the same blend and loop scenes, the same forced zeit and the same follow-up movement as the old branches. With a mesh that has four scenes, changing from movement 0 to 1 should no longer throw and should leave both queue slots on scenes[2]. A further case should register a custom row on one instance and check that a second instance still uses the default. Finally, resetTransitions should bring back the original numbers.

@@ -3,7 +3,11 @@
  * figureFactor, rolls over to the queued scene when the phase passes timeLimit or drops below
  * zero, and draws the current frame blended with the next. setNextScene picks the queued scene
  * from the movement chosen by setMovement, shifting the index by two per movement. When the
- * movement has changed, it queues a fixed blend scene followed by the new loop scene.
+ * movement has changed, it queues the blend scene followed by the loop scene registered for the
+ * new movement. Each instance has its own transition table, which starts as DEFAULT_TRANSITIONS
+ * and can be changed with setTransition, removeTransition and resetTransitions. A scene the
+ * mesh does not have is skipped: without the blend scene the loop is queued directly, and
+ * without the loop scene the transition is ignored.
  */
 package seldeza;
 
@@ -11,6 +15,18 @@
 
 class AnimateJoglMesh extends JoglObject
 {
+  // Scene changes played when the movement changes, one row per target movement: movement,
+  // blend scene, loop scene, movement that follows, and 1 to force an immediate rollover.
+  static final int[][] DEFAULT_TRANSITIONS =
+  {
+    { 1,  4,  2,  1, 0 },
+    { 0,  5,  0,  0, 0 },
+    { 3,  6,  8, 99, 1 },
+    { 4,  7,  1,  0, 1 },
+    { 5,  9, 11, 99, 1 },
+    { 6, 10,  0,  0, 1 }
+  };
+  
   float geschwindigkeit = 0;
   float timeLimit = 1;
   float figureFactor = 0.02f;
@@ -25,6 +41,9 @@
   attachedValue anim = new attachedValue(0);
   boolean stopped = false;
   
+  // Rows are replaced, never changed in place, so a shallow copy keeps the defaults intact.
+  int[][] transitions = (int[][])DEFAULT_TRANSITIONS.clone();
+  
   
   AnimateJoglMesh(GL gl, JoglMesh joglMesh)
   {
@@ -127,11 +146,59 @@
   }
   
   
+  public boolean hasTransition(int movement)
+  {
+    return findTransition(movement) != null;
+  }
+  
+  
   public void setMovement(int n)
   {
     // Only movements 0 and 1 are accepted here.
     if ((0 <= n)  &&  (n <= 1))
       currentMovement = n;
+  }
+  
+  
+  public void setTransition(int movement, int blendScene, int loopScene, int followMovement, boolean restart)
+  {
+    int[] row = { movement, blendScene, loopScene, followMovement, restart ? 1 : 0 };
+    
+    for (int i = 0;  i < transitions.length;  i++)
+    {
+      if (transitions[i][0] == movement)
+      {
+        transitions[i] = row;
+        return;
+      }
+    }
+    
+    int[][] grown = new int[transitions.length + 1][];
+    System.arraycopy(transitions, 0, grown, 0, transitions.length);
+    grown[transitions.length] = row;
+    transitions = grown;
+  }
+  
+  
+  public void removeTransition(int movement)
+  {
+    for (int i = 0;  i < transitions.length;  i++)
+    {
+      if (transitions[i][0] == movement)
+      {
+        int[][] shrunk = new int[transitions.length - 1][];
+        System.arraycopy(transitions, 0, shrunk, 0, i);
+        System.arraycopy(transitions, i + 1, shrunk, i, transitions.length - i - 1);
+        transitions = shrunk;
+        return;
+      }
+    }
+  }
+  
+  
+  public void resetTransitions()
+  {
+    transitions = (int[][])DEFAULT_TRANSITIONS.clone();
   }
   
   
@@ -165,51 +232,29 @@
       }
     }
     
-    // This overrides the queue set above. Values 3 to 6 also force an immediate rollover and
-    // rewrite currentMovement to 99 or 0 before it is stored as previousMovement.
+    // A registered transition overrides the queue set above with its blend and loop scene. Its
+    // restart flag forces an immediate rollover, and its follow-up movement (99 or 0 for the
+    // defaults of 3 to 6) replaces currentMovement before it is stored as previousMovement.
+    // Without the blend scene the loop is queued directly; without the loop scene nothing changes.
     if (previousMovement != currentMovement)  // erstelle Ueberblendung
     {
-      if (currentMovement == 1)
-      {
-        nextScene = scenes[4];
-        nextScene2 = scenes[2];
-      }
-      else if (currentMovement == 0)
-      {
-        nextScene = scenes[5];
-        nextScene2 = scenes[0];
-      }
-      else if (currentMovement == 3)
-      {
-        nextScene = scenes[6];
-        nextScene2 = scenes[8];
+      int[] transition = findTransition(currentMovement);
+      
+      if (transition != null)
+      {
+        JoglMeshFrame[] blend = sceneAt(transition[1]);
+        JoglMeshFrame[] loop = sceneAt(transition[2]);
         
-        currentMovement = 99;
-        zeit = 0.99999f;
-      }
-      else if (currentMovement == 4)
-      {
-        nextScene = scenes[7];
-        nextScene2 = scenes[1];
-        
-        currentMovement = 0;
-        zeit = 0.99999f;
-      }
-      else if (currentMovement == 5)
-      {
-        nextScene = scenes[9];
-        nextScene2 = scenes[11];
-        
-        currentMovement = 99;
-        zeit = 0.99999f;
-      }
-      else if (currentMovement == 6)
-      {
-        nextScene = scenes[10];
-        nextScene2 = scenes[0];
-        
-        currentMovement = 0;
-        zeit = 0.99999f;
+        if (loop != null)
+        {
+          nextScene = (blend != null) ? blend : loop;
+          nextScene2 = loop;
+          
+          if (transition[4] != 0)
+            zeit = 0.99999f;
+          
+          currentMovement = transition[3];
+        }
       }
     }
     
@@ -249,4 +294,23 @@
     if (currentMovement < 1)
       currentMovement++;
   }
+  
+  
+  private int[] findTransition(int movement)
+  {
+    for (int i = 0;  i < transitions.length;  i++)
+      if (transitions[i][0] == movement)
+        return transitions[i];
+    
+    return null;
+  }
+  
+  
+  private JoglMeshFrame[] sceneAt(int index)
+  {
+    if ((index < 0)  ||  (index >= scenes.length))
+      return null;
+    
+    return scenes[index];
+  }
 }
